The webcam manager always hands out the blue byte of each pixel as if it were the pixel's brightness. Under warm or coloured lighting, or with a red or green marker, that single channel can say little about what the camera actually sees, and there is no way to ask for anything else. It should be possible to choose which channel is extracted: blue, green, red, or a true weighted luminance. Blue must stay the default so existing detection code and tests behave exactly as today. The choice should be changeable at runtime without reopening the camera.

Today `getRawData` grabs a frame through the `FrameGrabbingControl` and checks that the buffer holds a `byte[]`. It reads the width and height from the `VideoFormat`, then builds an array of `rawData.length / 3` bytes. Each entry is `rawData[i * 3]`, the first byte of every pixel triple, which the inline comment and the method's javadoc both call the blue component. The javadoc then says this value "represents the luminosity of the pixel". That holds only roughly, and only for scenes that are close to grey. Nothing in the class lets a caller pick another component, so the blob detection that sits on top of it is tied to whatever the blue channel happens to show.

The need is real and rests on this class's own job: it is the only place where raw camera bytes become a one-byte-per-pixel image. A user tracking a red LED, or working under tungsten light where blue is weak, gets a dim and noisy image. The only fix today is to edit the extraction by hand. A selectable channel, including a proper luminance mix, is the small option that closes this gap.

There is one inconsistency to settle first. The comment above the extraction says the array holds "R,G,B at individual byte array positions". The code, though, takes index `i * 3` as blue, so it actually treats the layout as B,G,R. That matches what a 24-bit frame from a Video for Windows device probably delivers. Once the offsets matter for three different channels, that comment has to say B,G,R. Otherwise the next reader will assume red sits at offset zero. I keep the offsets the code already implies: blue at 0, green at 1, red at 2.

I model the choice as a small public enum nested in the class, with the Italian names the rest of the class uses: `BLU`, `VERDE`, `ROSSO` and `LUMINANZA`. Each plain channel carries its byte offset inside the triple. `LUMINANZA` carries no meaningful offset and is handled as a separate case. Nesting keeps the option attached to the camera abstraction it describes, and it adds no new file to the package.

There is an alternative the code seems to invite. I could add a second method beside `getRawData`, one that returns luminance. But that would copy the whole grab, null-check and size-extraction block. It would also leave `BlobDetector`, which probably only ever calls `getRawData`, unable to benefit without being rewritten. The other option is a parameter on `getRawData`, and that would break both existing callers' signatures. A stateful setting on the singleton avoids both problems. `getRawData()` keeps its signature, and every current call keeps getting exactly what it gets now, because the default is `BLU`.

That default is the compatibility anchor. The field starts as `Canale.BLU`. In that case the new extraction reads `rawData[base + 0]`, the same byte the old loop read. So the bytes, the array length, the width and height updates and the null return when no frame is available stay the same. The existing test still passes: it only checks the image size after a couple of grabs.

The setting lives on the singleton instance. Whoever changes it therefore changes it for every user of `getIstance()`, including the blob detector. That is the intended behaviour, since there is one camera and one preview window. But the javadoc of the setter should say so. `getRawData` is probably called from a worker thread while a UI or test thread could change the channel. So I make the field `volatile`, and I read it once into a local before the loop. A whole frame then uses one consistent channel, even if the setting changes halfway through.

For the luminance case I use the common weights 0.299, 0.587 and 0.114, in integer arithmetic: `(299 * rosso + 587 * verde + 114 * blu) / 1000`. The bytes must be masked with `& 0xFF` first. Java bytes are signed, and without the mask a bright red of 240 would enter the sum as -16. The largest possible sum is 255 × 1000 = 255000, so the quotient never exceeds 255 and the cast back to `byte` loses nothing beyond the usual signed view. The plain channels need no arithmetic and return the stored byte unchanged. That keeps them bit-identical to the old behaviour for blue.

Here is a concrete pixel whose three bytes are 10, 200 and 240 at offsets 0, 1 and 2. Under the present lines `image[0]` is 10, whatever the lighting. Under the new lines with `BLU` it is still 10, and with `VERDE` it is 200. With `ROSSO` it is the byte 240, which Java prints as -16, just as the old code would have printed a blue of 240. With `LUMINANZA` the sum is 299·240 + 587·200 + 114·10 = 71760 + 117400 + 1140 = 190300, and dividing by 1000 gives 190. A pure grey pixel of 128, 128 and 128 gives 128 for every channel, luminance included, since the weights sum to 1000. That is a useful sanity check.

I put the per-pixel work in a small static helper that takes the raw array, the base index of the triple and the chosen channel. It is package-private instead of private. The existing test needs a physical webcam, and the helper can then be tested directly from the same package with hand-built byte arrays. The loop in `getRawData` shrinks to a call to it per pixel, and the allocation stays as `rawData.length / 3`.

Passing `null` to the setter would make every later grab throw from inside the helper, far from the mistake. So the setter rejects `null` with an `IllegalArgumentException` whose message names the problem. A matching getter lets callers and tests see the current selection. Neither method touches the player, so switching channels never reopens or restarts the camera. The constructor's wait loop and `getIstance` are not affected.

Several comments become stale and must change. The class javadoc speaks only of collecting data, abstracting the webcam and showing its image in a window. The `getRawData` javadoc promises the blue component and calls it luminosity. I rewrite it to say the selected channel is returned, blue by default. The two inline comments, on the R,G,B layout and on extracting "the blue component", get the same treatment. The width and height getters and their comments stay as they are.

A test should pin down three things through the helper on a synthetic triple such as 10, 200 and 240. `BLU`, `VERDE` and `ROSSO` must return 10, 200 and (byte) 240 respectively. `LUMINANZA` must return (byte) 190, and a grey triple must map to itself under luminance. With hardware present, a test should confirm that a fresh instance reports `BLU` and that `setCanale(null)` throws. The existing 320 by 240 size checks must keep passing after a channel change, since the dimensions do not depend on the channel.

@@ -17,6 +17,8 @@
 /**
  * E' la classe che si occuperà della collezione di dati e dell'astrazione dalla
  * webcam, mostrandone l'immagine in una finestra.
+ * Il canale di colore estratto da ciascun pixel è selezionabile a runtime
+ * (blu per default, oppure verde, rosso o luminanza pesata).
  *
  */
 public class CamManager extends javax.swing.JFrame {
@@ -29,6 +31,32 @@
     private Component comp;
     private int width = 0;
     private int height = 0;
+    /**
+     * Channel extracted by getRawData; read once per frame so a frame is never mixed.
+     */
+    private volatile Canale canale = Canale.BLU;
+
+    /**
+     * Canale di colore che getRawData estrae da ciascun pixel.
+     * I dati grezzi della webcam sono disposti come B,G,R per ogni pixel,
+     * quindi il blu è il primo byte di ciascuna terna.
+     */
+    public enum Canale {
+        /** Componente blu (comportamento predefinito). */
+        BLU(0),
+        /** Componente verde. */
+        VERDE(1),
+        /** Componente rossa. */
+        ROSSO(2),
+        /** Luminanza pesata: 0.299 R + 0.587 G + 0.114 B. */
+        LUMINANZA(-1);
+
+        private final int offset;
+
+        Canale(int offset) {
+            this.offset = offset;
+        }
+    }
 
     /**
      * Blocks the constructing thread, polling every 500 ms, until the player reports Started.
@@ -97,11 +125,11 @@
     }
 
     /**
-     * Il metodo getRawData non fa altro che restituire la componente di colore
-     * relativa al BLU di ciascuno dei pixel della videocamera.
-     * Il valore rappresenterà la luminosità del pixel.
-     *
-     * @return il vettore contenente la luminosità di tutti i pixel
+     * Il metodo getRawData non fa altro che restituire, per ciascuno dei pixel
+     * della videocamera, il canale selezionato con setCanale: per default la
+     * componente BLU, altrimenti la componente verde, rossa o la luminanza pesata.
+     *
+     * @return il vettore contenente il canale selezionato di tutti i pixel
      * dell'immagine
      */
     public byte[] getRawData() {
@@ -119,17 +147,58 @@
                 height = format.getSize().height;
             }
             // for one byte per pixel, 24 bits per pixel
-            // the data array has R,G,B at individual byte array positions
+            // the data array has B,G,R at individual byte array positions
             // so divide by 3 to get the number of pixels
             byte rawData[] = (byte[]) buffer.getData();
-            // extract the blue component if we have rgb input data
+            // extract the selected channel (blue by default) if we have rgb input data
             // and store in array 'image' as one byte per pixel
+            Canale scelto = canale;
             image = new byte[(rawData.length / 3)];
             for (int i = 0; i < image.length; i++) {
-                image[i] = rawData[i * 3];
+                image[i] = estraiCanale(rawData, i * 3, scelto);
             }
         }
         return image;
+    }
+
+    /**
+     * Estrae da una terna B,G,R il valore del canale richiesto.
+     *
+     * @param rawData i dati grezzi del fotogramma
+     * @param base l'indice del primo byte (blu) della terna
+     * @param scelto il canale da estrarre
+     * @return il valore del canale per il pixel
+     */
+    static byte estraiCanale(byte[] rawData, int base, Canale scelto) {
+        if (scelto != Canale.LUMINANZA)
+            return rawData[base + scelto.offset];
+        // Bytes are signed: mask to 0..255 before weighting.
+        int blu = rawData[base] & 0xFF;
+        int verde = rawData[base + 1] & 0xFF;
+        int rosso = rawData[base + 2] & 0xFF;
+        return (byte) ((299 * rosso + 587 * verde + 114 * blu) / 1000);
+    }
+
+    /**
+     * Seleziona il canale di colore restituito dalle successive chiamate a
+     * getRawData. Poiché la classe è un singleton, la scelta vale per tutti
+     * gli utilizzatori dell'istanza; il player non viene riavviato.
+     *
+     * @param canale il canale da estrarre, non null
+     */
+    public void setCanale(Canale canale) {
+        if (canale == null)
+            throw new IllegalArgumentException("Il canale non puo' essere null");
+        this.canale = canale;
+    }
+
+    /**
+     * Questo metodo ritorna il canale di colore attualmente estratto da getRawData.
+     *
+     * @return il canale selezionato
+     */
+    public Canale getCanale() {
+        return canale;
     }
 
     /**
